A watch record keeps its watch time and progress as text, while a lecture holds both as ints. Each caller that moves values between them has to write its own conversion, and not all treat an empty or unreadable value alike. Let the record itself be read and filled with whole numbers, counting missing or non-numeric text as 0. Stored columns and the existing text accessors must stay as they are.

The record declares timeProgress and progress as String fields, and the comment above them admits the consequence: Lecture keeps the same two values as ints, so copying needs a conversion in each direction. The class states that need but offers nothing for it, so the work falls to callers. They already disagree: ConfigManager passes getTimeProgress() straight to Integer.parseInt and multiplies by 1000, while the player activity reads progress with a fallback to 0.

The obvious cure would be to make the fields int, but they are table columns, and a type change would touch saved rows and every caller that passes or expects a String. Overloading the existing setters with an int parameter is possible too, yet it covers only one direction, since a getter cannot be overloaded by return type alone. I prefer a separate pair per value, getTimeProgressAsInt with setTimeProgressAsInt and getProgressAsInt with setProgressAsInt, working on the same two fields. No field is added, so the table needs no new column. The matching get and set names also let Kotlin code treat each pair as a property.

Take a record whose timeProgress is "95". Today a caller gets the text and parses it; with the new reader it gets 95 directly. If timeProgress is null, as on a fresh record nobody has filled, Integer.parseInt(null) throws NumberFormatException in a caller that parses strictly, whereas the new reader returns 0. In the other direction, setProgressAsInt(100) stores "100", exactly the text that VideoRecordManager compares against when it checks for a completed record, so rows written this way still satisfy that check.

Both readers go through one private helper that catches NumberFormatException. That single catch covers null, the empty string and text such as "abc", so no separate null check is required. It is deliberately strict about format: "45.5" also reads as 0 rather than 45, because rounding would be a guess about what the writer meant. A negative number comes back as it stands; the record has no rule about ranges and I don't want to invent one here. The cost of the fallback is that a reader cannot tell a real 0 from damaged text, but the text accessors remain for anyone who needs that distinction. Existing callers are not switched over by this; moving ConfigManager to the new reader would be a sensible follow-up.

The field comment has to change as well, because it tells readers that they must convert for themselves. A test should pin down that null, "" and "abc" read as 0 for both values, that "95" reads as 95, and that writing 100 leaves "100" in the text getter. One thing still to check is whether any code serialises this record through its getters, since the two new ones would then probably appear in the output.

@@ -34,7 +34,8 @@
     private String videoLength;
     /**
      * Watch time and progress are text columns here, while Lecture keeps its progress and watch
-     * time as ints, so copying between the two needs a conversion in each direction.
+     * time as ints. The AsInt accessors below convert in each direction, so that callers need not
+     * parse the text themselves; the columns stay text.
      */
     private String timeProgress;
     private String progress;
@@ -166,6 +167,37 @@
         this.progress = progress;
     }
 
+    /**
+     * The watch time as a whole number, or 0 when the column is null or holds no whole number.
+     */
+    public int getTimeProgressAsInt() {
+        return parseOrZero(timeProgress);
+    }
+
+    public void setTimeProgressAsInt(int timeProgress) {
+        this.timeProgress = String.valueOf(timeProgress);
+    }
+
+    /**
+     * The progress as a whole number, or 0 when the column is null or holds no whole number.
+     */
+    public int getProgressAsInt() {
+        return parseOrZero(progress);
+    }
+
+    public void setProgressAsInt(int progress) {
+        this.progress = String.valueOf(progress);
+    }
+
+    private static int parseOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
